On the tag entry screen the only way to submit a tag is the confirm icon in the title bar. Pressing Done or Enter on the keyboard does nothing useful: depending on the field it either closes the keyboard or starts a new line in a value that should be one word. Users expect the keyboard's action key to submit what they typed. It should do exactly what the confirm icon does, with the same empty-tag and invalid-tag messages. The field should also stay on a single line, since a tag never spans lines.

Right now `initViews` wires two listeners. `SelfTagLoginClickListener` goes on the back button. `SelfTagSubmitClickListener` goes on `confirmButton`, which is the `title_refresh` image in the title bar. `tagInput` gets no listener and no IME configuration at all. So whatever the layout declares decides what the keyboard's action key does. In no case does that key reach the submit logic. The only path to submission is tapping a small icon at the top of the screen, away from where the user is typing.

The submit listener reads the text through `getTagInput(activity).getText()` and passes it to `validateTagFor`. That ends in the private `validateTag`, which shows `input_null_tag` for an empty tag and `input_not_letter_tag` when `InputValidator` rejects it. Whatever happens after a valid tag lives in that listener class, not here. That decides my approach: the keyboard path must not reimplement any of it. It should trigger the very same listener.

I see two ways to do that. One is to build the keyboard handler around `validateTagFor` and then repeat whatever the submit listener does next. I can't repeat that from this class, and copying it would let the two paths drift apart. The other is `confirmButton.performClick()`, which runs the registered `SelfTagSubmitClickListener` exactly as a tap would. I take the second. A small private method `submitFromKeyboard` holds the call. It only clicks when `confirmButton` exists and is enabled, so if the button is ever disabled, the keyboard can't get around that.

For the key itself I configure `tagInput` in `initViews`, right after the confirm button is wired. I call `setSingleLine(true)` so Enter can't put a newline into the tag. A tag is a single token, and a newline would probably be rejected by `InputValidator` anyway. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. Then I attach an editor action listener, implemented as a private inner class. It goes in the activity rather than in a separate file because it needs the private `submitFromKeyboard`.

The listener has to deal with how actions arrive. A soft keyboard's Done usually comes as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key usually comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would validate twice and could show the toast twice. So the listener first returns false for anything that is neither Done nor Enter, leaving other actions to the default handling. For Done or Enter it submits only when the event is null or is the down event. It returns true in both cases, so the matching up event is consumed and doesn't reach the field.

Two examples. The user types "abc" and presses Done. Today nothing is submitted and the user still has to find the title-bar icon. With the change, `submitFromKeyboard` clicks the confirm button, the submit listener reads "abc", and `validateTagFor` hands it to `InputValidator`. From there the result is the same as a tap. The user presses Done with the field empty. Today nothing happens. With the change, `validateTag` gets "", shows the `input_null_tag` toast and returns false. The keyboard stays open, so the user can type right away.

Nothing that callers depend on changes. `getTagInput` and `validateTagFor` keep their signatures and results. `onCreate` still clears the IMEI before `initViews`. The back and confirm listeners are wired as before. The only new imports are `KeyEvent` and `EditorInfo`. The listener is typed as `TextView.OnEditorActionListener`, and `TextView` is already imported. I also extend the header comment to say that the field is single-line and that Done or Enter submits like the confirm button, so it stays accurate.

One edge case: the layout may already give the field its own `imeOptions` or input type. `setSingleLine` and `setImeOptions` run after `setContentView`, so they win. That's intended, but the layout probably still needs a check for a multi-line setting that someone relied on. I don't expect one for a tag. I don't hide the soft keyboard on submit. With a rejected tag the user would have to reopen it to correct the text, and the successful path probably leaves this screen anyway.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `tagInput` invokes the confirm button's listener exactly once. A hardware Enter, down then up, also invokes it exactly once, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing. An empty field submitted by keyboard produces the same empty-tag toast as a tap on the confirm button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a tag. onCreate sets the IMEI in AppStateManager to null and wires the back
  * and confirm buttons to separate listener classes. validateTagFor exposes the private check,
- * which shows a toast for an empty or rejected tag.
+ * which shows a toast for an empty or rejected tag. The tag field is single-line, and pressing Done
+ * or Enter on the keyboard submits it exactly as the confirm button does.
  */
 package com.lorvotra.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 		tagInput = (EditText) findViewById(R.id.self_tag_input);
 		confirmButton = (ImageView) findViewById(R.id.title_refresh);
 		confirmButton.setOnClickListener(new SelfTagSubmitClickListener(this));
+		// A tag is a single line, so the keyboard's action key submits instead of adding a new
+		// line. Submission goes through the confirm button so validation runs in one place.
+		tagInput.setSingleLine(true);
+		tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagInput.setOnEditorActionListener(new TagEditorActionListener());
 	};
 	
 	public  static EditText getTagInput(SelfTagActivity self){
@@ -55,6 +63,13 @@
 	}
 	public static boolean validateTagFor(SelfTagActivity self,String tag){
 		return self.validateTag(tag);
+	}
+	// Called for the keyboard's Done or Enter key. Clicking the confirm button runs the same
+	// SelfTagSubmitClickListener that a tap would, so the tag is read and validated only there.
+	private void submitFromKeyboard(){
+		if(confirmButton != null && confirmButton.isEnabled()){
+			confirmButton.performClick();
+		}
 	}
 	//判断输入的标签内容是否合法
 	private boolean validateTag(String tag) {
@@ -75,4 +90,21 @@
 			return result;			
 		}
 	}
+
+	// Reacts to the soft keyboard's Done action and to a hardware Enter key. The Enter key
+	// reports a down and an up event; only the down event submits, the up event is consumed so
+	// it does not reach the field.
+	private class TagEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
